The install referrer states say what happened, but not what a caller should do next. Anyone who wants to retry the referrer connection has to decide, state by state, which failures are worth another attempt and which are final. That decision then lives away from the states themselves, and it tends to be copied inconsistently. Each state should answer for itself whether connecting again could change the outcome. The answer should also hold for a separately constructed state object, not only for the shared instance. Equality, hashing and text output must stay exactly as they are.

The class is a closed family of outcomes for reading the install referrer. InstallReferrerData carries the referrer string, the instant flag and two timestamps in seconds. Six payload-free classes each expose an INSTANCE singleton: Unsupported, DeveloperError, ServiceUnavailable, Disconnected, NotInstalled and Unknown. The base class has nothing but a public no-argument constructor. The states describe an outcome and carry no notion of what a caller should do about it.

From what I know of the program, the dispatcher matches the data case with instanceof and every other case with Intrinsics.areEqual against the matching INSTANCE. Any code that wants a retry policy has to build a similar chain and sort the states into "try again" and "give up" inside it. The comment on the singletons points out the weakness. equals comes from Object, so a separately constructed Unsupported matches no branch. An equality-based retry table would share the flaw: new ServiceUnavailable() would not be treated as the transient failure it plainly is.

I want each state to report whether connecting to the referrer service again could end in a different state. The base class gets a public isRetryable() that returns false, and every subclass overrides it with its own answer and a one-line reason. The answer depends on the class, not on object identity, so a stray instance answers the same way as INSTANCE. Nothing about equality changes.

I weighed three other shapes. The first is a static helper that checks against a set of INSTANCE values, but identity matching is exactly the weakness I want to avoid. The second is an instanceof chain in the base class. It would work, but the base would have to list every subclass, and a state added later could be left out without anyone noticing. With overrides, the decision sits next to the class it describes. The third is making the method abstract. That would force every state to decide, but the base class is public and abstract with a public constructor, so any subclass elsewhere would stop compiling. A concrete default keeps that code building.

The default matters for that reason. A state this class does not know about is treated as final, not retryable. Retrying on an outcome nobody has classified can loop forever. Declining to retry fails quietly but safely. I say this in the base method's comment, and I also note that callers who retry should cap their attempts. The method only says whether a retry makes sense, not how many.

On the classification itself: InstallReferrerData returns false, because the referrer has been read and connecting again would only repeat the answer. Unsupported returns false, because the store on the device does not offer the API and another call will not change that. DeveloperError returns false, because it reports a mistake in how the call was made and the same call fails the same way. NotInstalled returns false, because nothing on the device will provide the referrer until the store app is installed, and a retry loop cannot make that happen.

ServiceUnavailable and Disconnected return true. Both describe a service that exists but could not be reached or dropped the connection, and that is the case a fresh attempt is meant for. Unknown returns true as well. It records that no conclusive answer came back, not that the referrer is unavailable. The comment on Unknown says the dispatcher sends Connecting in its place, which suggests the program already treats it as "not settled yet". I extend that comment rather than leave the new behaviour undocumented.

I give InstallReferrerData an explicit override even though it matches the default. Every state should carry a visible, deliberate answer, so a reader never has to work out whether a class was classified or simply forgotten. The data class is final, and so are all the payload-free classes, so none of the overrides needs to be final.

Some concrete values. Today new InstallReferrerData("a", true, 10, 5) has no way to say it needs no retry; a caller infers that from the instanceof test. Afterwards isRetryable() on it returns false. Its hashCode is unaffected and still starts from 97 * 31 = 3007 for the referrer "a". Today new ServiceUnavailable() compares unequal to ServiceUnavailable.INSTANCE, so an equality-based retry table would give up on it. Afterwards both it and INSTANCE return true. new DeveloperError() and DeveloperError.INSTANCE both return false.

Nothing else in the class changes. equals, hashCode and toString on InstallReferrerData keep their bodies, and the singletons keep identity equality. Each INSTANCE and its public constructor stay as they are. The dispatcher's branches still compile and still map the same states to the same ReferrerState values. Adding a public method to the base class and to final subclasses breaks no current caller. A subclass outside this class, if any exists, simply inherits the false default.

The file header says what the states are and how the dispatcher tells them apart. I add one sentence saying that each state also reports whether a later attempt could end differently, so the summary stays complete. The comment on Unsupported about identity equality stays true as written. The retry answer does not depend on equality, and that comment only describes matching in the dispatcher.

A test should call the method on each of the seven kinds and pin the split: ServiceUnavailable, Disconnected and Unknown are retryable, and the rest are not. For each payload-free state, it should also check that a separately constructed object gives the same answer as INSTANCE, since that is the case equality cannot handle. For the data case, several field combinations should all return false, including a null referrer, since the method must not read any field. An existing equals and hashCode test on InstallReferrerData, if there is one, should keep passing unchanged, which shows that equality and hashing stayed put.

One open point I leave to callers is how long to wait between attempts. The states say nothing about timing, and a fixed delay here would be a guess. The predicate tells a caller whether to try again. The schedule and the attempt limit belong where the connection is driven, probably next to the dispatcher or its owner.

@@ -3,6 +3,7 @@
  * an instant flag and two timestamps in seconds. Six further states carry no payload, and each is
  * exposed as an INSTANCE singleton. ReferrerStateDispatcher recognises the data case by instanceof
  * and every other case by equality with its INSTANCE, then maps each one onto a ReferrerState.
+ * Each state also reports whether a later connection attempt could end in a different state.
  */
 package referrer;
 
@@ -13,6 +14,15 @@
 /** Install referrer states. */
 public abstract class InstallReferrerState {
     public InstallReferrerState() {}
+
+    /**
+     * Whether connecting to the referrer service again could produce a different state. A state
+     * that does not override this is treated as final, so a caller never retries on an outcome
+     * nobody has classified. Callers that do retry should still cap the number of attempts.
+     */
+    public boolean isRetryable() {
+        return false;
+    }
 
     /**
      * All four fields take part in equality and hashing, so two reports of the same referrer and
@@ -30,6 +40,12 @@
             this.googlePlayInstantParam = googlePlayInstantParam;
             this.installBeginTimeStampSeconds = installBeginTimeStampSeconds;
             this.referrerClickTimestampSeconds = referrerClickTimestampSeconds;
+        }
+
+        /** The referrer has been read; connecting again would only repeat the same answer. */
+        @Override
+        public boolean isRetryable() {
+            return false;
         }
 
         @Override
@@ -84,39 +100,75 @@
         public static final Unsupported INSTANCE = new Unsupported();
 
         public Unsupported() {}
+
+        /** The store on this device does not offer the referrer API; asking again won't change it. */
+        @Override
+        public boolean isRetryable() {
+            return false;
+        }
     }
 
     public static final class DeveloperError extends InstallReferrerState {
         public static final DeveloperError INSTANCE = new DeveloperError();
 
         public DeveloperError() {}
+
+        /** The call itself was wrong, so repeating it fails the same way. */
+        @Override
+        public boolean isRetryable() {
+            return false;
+        }
     }
 
     public static final class ServiceUnavailable extends InstallReferrerState {
         public static final ServiceUnavailable INSTANCE = new ServiceUnavailable();
 
         public ServiceUnavailable() {}
+
+        /** The service exists but could not be reached this time. */
+        @Override
+        public boolean isRetryable() {
+            return true;
+        }
     }
 
     public static final class Disconnected extends InstallReferrerState {
         public static final Disconnected INSTANCE = new Disconnected();
 
         public Disconnected() {}
+
+        /** The connection dropped; a fresh connection may succeed. */
+        @Override
+        public boolean isRetryable() {
+            return true;
+        }
     }
 
     public static final class NotInstalled extends InstallReferrerState {
         public static final NotInstalled INSTANCE = new NotInstalled();
 
         public NotInstalled() {}
+
+        /** Nothing on the device provides the referrer until the store app is installed. */
+        @Override
+        public boolean isRetryable() {
+            return false;
+        }
     }
 
     /**
      * Unknown exists only on this side. ReferrerState has Connecting in its place, which the
-     * dispatcher sends from onDisconnected.
+     * dispatcher sends from onDisconnected. Since no conclusive answer came back, it is
+     * retryable.
      */
     public static final class Unknown extends InstallReferrerState {
         public static final Unknown INSTANCE = new Unknown();
 
         public Unknown() {}
+
+        @Override
+        public boolean isRetryable() {
+            return true;
+        }
     }
 }
